The two truncation helpers, MySubString and MyNullSubString, measure length in UTF-16 units and cut with a plain substring. When the cut falls inside an emoji or any other character outside the Basic Multilingual Plane, the result ends in half a surrogate pair. Game names and descriptions shown in the lists then end in a broken glyph. A negative length also makes both helpers throw.

Both helpers should count characters the way the comments promise. They should never return half a character and should treat a negative length as zero. Plain text should be cut exactly as it is today.

Today both truncation helpers compare `str.length()` with `len` and, when the string is longer, return `str.substring(0, len)`. MySubString also appends "...". `String.length()` counts UTF-16 code units, not characters. An emoji such as 😀 is one character to the reader but two units in the string: a high surrogate followed by a low surrogate. Nothing in either method checks whether index `len` falls between those two units. The substring can therefore end with a lone high surrogate. That is not a valid character, and a TextView draws it as a replacement box or nothing at all.

This matters because of where the helpers are used. The grid adapter cuts game names to 12 with MySubString, and the list adapter cuts descriptions to 16. The detail page cuts the introduction to 95 with MyNullSubString. These strings come from a server, and names and descriptions with emoji are ordinary content. The Chinese comments above the methods say "超过len个字符" and "截取前len个字符", so the promise is to count characters, and the code breaks it for anything outside the BMP.

Take "ab😀cd". It is six code units (a, b, high, low, c, d) and five code points. MySubString with len 3 today sees 6 > 3 and returns the first three units plus "...". That is "ab", a lone high surrogate, then "...", which is a broken string. Under the new rule the string has five code points, 5 > 3, and the cut falls after the third code point, at unit index 4. The result is "ab😀...", with the emoji kept whole.

The second defect is smaller but just as real. With a negative `len`, `str.length() > len` is always true, even for the empty string. The method then calls `substring(0, len)` with a negative end index, which throws StringIndexOutOfBoundsException. No current caller passes a negative value, since the lengths are literals. Still, a length computed from layout or configuration could go negative, and a display helper should not crash the adapter over it. I clamp a negative `len` to zero. MyNullSubString then returns "" for any input, and MySubString returns "..." for a non-empty string and "" for an empty one. That matches what len 0 already gives today.

I can think of three ways to fix the surrogate split. The first keeps counting in UTF-16 units and backs off by one when the cut would land between a high and a low surrogate. The second counts Unicode code points and cuts after the len-th code point. The third counts grapheme clusters with java.text.BreakIterator. The first keeps the result within `len` units, but an emoji then costs two of the reader's "characters", which is still not what the comments say. The third is the most complete, because it keeps flag pairs, skin-tone modifiers and ZWJ sequences together. It also brings in ICU break rules whose results can differ between Android versions, and it changes the counting for many more strings than the actual defect touches.

I take code points. They fix the concrete bug, which is invalid UTF-16 in the output. They match "characters" for every BMP string exactly as today, and they use only `String.codePointCount` and `String.offsetByCodePoints` from the standard library. A ZWJ family emoji can still be cut into a shorter valid emoji sequence. That is a cosmetic difference rather than a broken string, and I leave grapheme handling for another time.

Both methods need the same decision: is the string too long, and if so, at which unit index does the cut go? I put that into one private helper that returns the index, or -1 when no cut is needed. The two public methods differ only in whether they append "...", so a shared helper keeps the rule in one place. Their signatures, names and null handling stay as they are, so every caller compiles and behaves the same for null input.

The helper first clamps `len` below zero to zero. It then takes a cheap exit: a string can never have more code points than UTF-16 units, so if `str.length() <= len` no cut is needed and the O(n) count is skipped. That is the common case for short names. Otherwise it counts code points over the whole string and returns -1 if the count is at most `len`. If not, it returns `str.offsetByCodePoints(0, len)`, the unit index just past the len-th code point, which is always a valid place to cut.

Lone surrogates already in the input count as one code point each under `codePointCount`, and `offsetByCodePoints` steps over them the same way. Malformed input therefore does not trip the helper. It simply passes the stray unit through, as it does today. For `len` 0 the offset is 0, so MySubString on "abc" still gives "..." and MyNullSubString still gives "".

For any string made only of BMP characters, code units and code points are the same count. The helper then returns -1 in exactly the cases where `str.length() > len` was false, and otherwise returns `len` itself. All the plain Chinese and ASCII names and descriptions come out byte for byte as before. This includes the `MyNullSubString(..., 2)` call that builds the size summary in the grid adapter.

The visible change is limited to strings with supplementary characters, and it goes both ways. MyNullSubString with len 2 on "😀😀" today sees four units and returns the first two, which happens to be one whole emoji. Under the new counting there are two code points, so the string comes back whole. In the other direction, "a😀" with len 1 gives "a" both before and after. A caller that relied on the result being at most `len` UTF-16 units no longer gets that guarantee. It gets at most `len` code points, which is at most twice as many units. The existing comment that the result "can be len + 3 characters long" stays true when characters mean code points, and I spell that out in the comment.

The header comment and the class Javadoc both describe the string helpers, so they should state the counting rule. The comments above the two methods should note the code-point counting and the negative-length rule, and the old example comment in MySubString should say what "characters" means there. Nothing else in the class changes. The hashing, Base64, device number, timestamp, transition and bitmap helpers do not touch this logic.

A test should pin these cases down. "abcdefg" with len 5 must give "abcde..." and "abcde". "ab😀cd" with len 3 must give "ab😀..." and "ab😀". A string of exactly `len` code points but more units must come back unchanged. A negative length on both "" and "abc" must not throw, giving "" and "..." for MySubString and "" for MyNullSubString. Null must still give "" for both. One more case is worth a check: no result may end with a character for which `Character.isHighSurrogate` is true, unless the input itself had a lone high surrogate there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hashing and encoding, timestamps, string trimming and parsing, a device
  * number, screen transitions and rounded bitmaps. Only GetDeviceNo keeps state: a random id saved
- * in its own preferences file.
+ * in its own preferences file. The truncation helpers count Unicode code points, so a cut never
+ * splits a surrogate pair such as an emoji.
  */
 package com.ixdevel.games.utils;
 
@@ -25,7 +26,7 @@
 import java.util.UUID;
 
 /**
- * 通用工具：字符串截取、MD5、Base64、设备号、时间戳、页面切换动画、圆角图片
+ * 通用工具：字符串截取（按Unicode码点计数）、MD5、Base64、设备号、时间戳、页面切换动画、圆角图片
  */
 public class CommUntil {
 
@@ -72,28 +73,33 @@
 
 	/**
 	 * 超过len个字符时截取并加"..."，null返回空串
+	 * 按Unicode码点计数，表情等补充平面字符不会被截成半个；len小于0按0处理
 	 */
 	public static String MySubString(String str, int len) {
 		if (str == null) {
 			return "";
 		}
-		if (str.length() > len) {
+		int end = cutIndex(str, len);
+		if (end >= 0) {
 			// Example: len 5 on "abcdefg" gives "abcde...", so the result can be len + 3
-			// characters long.
-			return str.substring(0, len) + "...";
+			// characters long. Characters here are code points: an emoji counts once and is
+			// either kept whole or dropped whole.
+			return str.substring(0, end) + "...";
 		}
 		return str;
 	}
 
 	/**
 	 * 截取前len个字符（不加省略号），null返回空串
+	 * 按Unicode码点计数，表情等补充平面字符不会被截成半个；len小于0按0处理
 	 */
 	public static String MyNullSubString(String str, int len) {
 		if (str == null) {
 			return "";
 		}
-		if (str.length() > len) {
-			return str.substring(0, len);
+		int end = cutIndex(str, len);
+		if (end >= 0) {
+			return str.substring(0, end);
 		}
 		return str;
 	}
@@ -184,4 +190,27 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * 截取位置：str超过len个码点时返回第len个码点之后的下标，否则返回-1
+	 */
+	private static int cutIndex(String str, int len) {
+		// A negative length keeps nothing instead of reaching substring with a negative end.
+		if (len < 0) {
+			len = 0;
+		}
+		// A string never has more code points than UTF-16 units, so a short string needs no
+		// counting at all.
+		if (str.length() <= len) {
+			return -1;
+		}
+		// String.length() counts UTF-16 units, and an emoji or other supplementary character
+		// takes two of them. Counting code points keeps each surrogate pair together, so the
+		// returned index never falls between a high and a low surrogate. Lone surrogates in the
+		// input count as one code point each and pass through unchanged.
+		if (str.codePointCount(0, str.length()) <= len) {
+			return -1;
+		}
+		return str.offsetByCodePoints(0, len);
+	}
 }
